Technology listeners on projects miss changes when a project's technology scope goes from no scope to a real one, or is cleared. In those cases the old or new scope value is null, and the scope observer fails with a NullPointerException instead of reporting anything. A missing scope should count as an empty one. Technologies that appear should then be reported as added, and ones that disappear as removed.

The scope observer reacts to a "technologyScope" property change. It reads the old and new values from the PropertyChangeEvent and, for every registered technology key, calls contains on both scopes to decide whether to fire an added or removed event. The comment above those two reads says that both scopes must be non-null. Nothing in the observer enforces that, though, and nothing makes it true. A PropertyChangeEvent routinely has a null old value when a property is set for the first time, and a null new value when it is cleared. A project that gets its technology scope assigned after being cached is probably the common case. In either case, oldScope.contains or newScope.contains throws a NullPointerException inside the observer's update. The listeners for the key being checked, and for every key after it, are never told. The exception also probably escapes into whatever is dispatching the project's update messages.

Take a project whose old scope is null and whose new scope contains the TechId for some registered key. Today the first contains call throws, and no technologyAdded is fired. The correct outcome is wasInScope false and isInScope true, so an added event. The reverse also holds: if the old scope contains the TechId and the new scope is null, the correct outcome is a removed event instead of a crash. If both are null, nothing has changed for any key, so the observer can return before the loop.

I could bail out early whenever either scope is null. That would silence the crash, but it would also drop exactly the events listeners care about, namely a project first gaining technologies or losing all of them. Treating null as a scope that holds nothing gives the right set difference without special-casing the firing logic. So I put the null check in a small private static helper that answers the membership question, and I route both wasInScope and isInScope through it. The comparison and the choice between fireTechnologyAdded and fireTechnologyRemoved stay exactly as they are. The comment that currently demands non-null scopes becomes false, so I rewrite it to state the new rule.

Non-null to non-null changes behave exactly as before, because the helper just delegates to contains. The listener map, registration and unregistration are untouched. The early return for two null scopes skips the loop without firing anything, which matches the result the loop would give anyway.

A test should change a project's scope from null to a scope containing a registered key's TechId, and check that technologyAdded fires once per listener with that key. It should also go from such a scope to null and expect technologyRemoved. Going from null to null should fire nothing and throw nothing. A non-null to non-null change should keep firing as it does today.

@@ -121,9 +121,13 @@
         return;
       }
 
-      // Both scopes must be non-null, because contains is called on each of them below.
+      // Either scope may be null, for instance when a project's technology scope is set for the
+      // first time or cleared; a null scope is treated as one that contains no technology.
       TechnologyScope oldScope = (TechnologyScope)change.getOldValue();
       TechnologyScope newScope = (TechnologyScope)change.getNewValue();
+      if (oldScope == null && newScope == null) {
+        return;
+      }
       // Iterating a copy of the entries lets a listener register or unregister during a callback
       // without disturbing this loop.
       for (Iterator i = new LinkedList(_listenerMap.entrySet()).iterator(); i.hasNext(); ) {
@@ -131,8 +135,8 @@
         String technologyKey = (String)entry.getKey();
         TechId techId = TechnologyRegistry.getInstance().getTechId(
                                                               technologyKey);
-        boolean wasInScope = oldScope.contains(techId);
-        boolean isInScope = newScope.contains(techId);
+        boolean wasInScope = scopeContains(oldScope, techId);
+        boolean isInScope = scopeContains(newScope, techId);
         // For example, a key whose TechId is in the old scope but not the new one gives wasInScope
         // true and isInScope false, so a removed event is fired; unchanged membership fires
         // nothing.
@@ -147,6 +151,15 @@
           }
         }
       }
+    }
+
+    /**
+     * Tells whether the given scope holds the technology. A null scope stands for a project with
+     * no technology scope yet, or one whose scope was cleared, and so holds nothing.
+     */
+    private static boolean scopeContains(TechnologyScope scope, TechId techId)
+    {
+      return scope != null && scope.contains(techId);
     }
 
     /**
